Every time a tag row in the user info list is bound, its nested tag list is set up from scratch with a new layout manager and a new tag adapter, even if the row already shows exactly those tags. Each refresh or scroll therefore discards working chip views and builds them again.

A tag row should set up its nested list once, and should keep what it has while it is bound to the same list of tags. Tags changed in place must still show up on the next bind, and a row given another list must show that list.

The `TYPE_TAG` branch of `convert` sets the name label and then treats the nested `RecyclerView` as if it had never been used. It constructs an `RvMyAuthTagAdapter` on `item.tagList`, constructs a `MyLM`, sets its `flexDirection` and `flexWrap`, and assigns both objects. Because `convert` runs on every bind, a recycled row or a plain data refresh repeats all of this.

The cost is more than two small allocations. Assigning a different layout manager makes a `RecyclerView` drop its attached children, and assigning a different adapter clears its own recycled view pool. So every bind inflates all the chips again, although the row may show the same tags as a moment before. Nothing in the branch asks whether the nested list already holds what the item needs.

The two objects have different lifetimes. The layout manager does not depend on the item at all, because it is always `ROW` with `WRAP`. It therefore belongs to the creation of the view holder, and an `onCreateViewHolder` override is the natural place for it. I let the superclass build the holder first and add the tag setup only when `viewType` is `TYPE_TAG`, so the other row kinds come back exactly as the superclass made them. `MyLM` can take the direction and the wrap mode through its constructor, which gives the same configuration as the two property assignments.

The tag adapter does depend on the item, so it needs a rule for when it may stay. I keep the list that the current adapter was built on in `boundTags` and compare it by identity. If the same list instance arrives, the adapter stays and gets `notifyDataSetChanged()`. If another instance arrives, a new `RvMyAuthTagAdapter` is built on it, as happens now. Equality would be the wrong test. A list that was changed in place always equals itself, so equality says nothing about whether a refresh is needed, and two separate lists with equal contents would leave the adapter attached to the wrong one.

The notification in the same-list case is necessary. Both `UserInfoActivity` and `Auth1Activity` construct this adapter on their own `mData`, so they probably change items in place and then ask for a refresh. If `bind` returned early without notifying, a tag added to the existing list would not appear. With the notification, the nested list reads the size and contents again, and only the setup work is saved.

Another option is a single tag adapter per row with a private list that is cleared and refilled on each bind. That would avoid building an adapter for a different list too, but the adapter would then work on a copy. If a chip ever changes the list it was given, the change would no longer reach the item. Passing `item.tagList` itself keeps today's relationship between item and adapter, so I accept a new adapter when the list instance changes.

The state needs a home that lives as long as the row's view. A small private `TagRow` class holds the nested view and `boundTags`, and I store it in the nested view's `tag`. A map from holder to state in the outer adapter would need cleaning up, whereas the `tag` disappears together with the view. `convert` then fetches the `TagRow` and calls `bind`. The fetch relies on `item.type` agreeing with the view type the holder was created for. The present branch already relies on that, since it looks up `rv_userinfo_item_tag` in the layout registered for `TYPE_TAG`.

Take a row bound twice to list A with three tags and then to list B with one tag. Under the present lines these three binds create three `MyLM` instances and three tag adapters. Under the new lines the holder creates one `MyLM`, the first bind builds an adapter on A, the second only notifies it, and the third builds an adapter on B, so there is one layout manager and two adapters. If a fourth tag is added to A between the first two binds, both versions show four chips after the second bind.

Some limits remain. A `RecyclerView` pool keeps five holders per view type by default, so a row with more chips than that may still inflate some of them on a refresh. Raising that number is separate tuning. State that belongs to the nested list, such as a scroll position, can now survive a rebind to the same list, where a fresh setup used to reset it. The same goes for anything `RvMyAuthTagAdapter` stores in its own fields, and I still have to check that it stores nothing that should be reset. The cast of `tagList` to a `MutableList` stays, so a wrong type fails in the same way as now.

A test should bind one tag holder twice to the same list and assert that the nested `layoutManager` and `adapter` are the same instances afterwards. It should then add a tag to that list, bind again, and check that the adapter's item count has grown by one. Finally, it should bind a different list with equal contents and expect a new adapter but the same layout manager, which pins down the comparison by identity.

@@ -2,12 +2,14 @@
  * Binds a user-info list with three row kinds. Plain rows and photo rows both set a name label, a
  * content text and a hint. Tag rows fill a nested list of tags. Plain rows also hide the arrow
  * icon, which photo rows leave as their layout sets it. The nested MyLM layout manager lays tags
- * out in wrapping lines and refuses horizontal scrolling.
+ * out in wrapping lines and refuses horizontal scrolling. Each tag row sets up its nested list once,
+ * when its view holder is created, and keeps its tag adapter until it is bound to another list.
  */
 package com.fenrivan.miai.mvp_m.adapter.mine
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,16 @@
         addItemType(UserInfoItemBean.TYPE_NORMAL, R.layout.item_userinfo_info)
         addItemType(UserInfoItemBean.TYPE_PHOTO, R.layout.item_userinfo_info_photo)
         addItemType(UserInfoItemBean.TYPE_TAG, R.layout.item_userinfo_info_tag)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateViewHolder(parent, viewType)
+        if (viewType == UserInfoItemBean.TYPE_TAG) {
+            // The TagRow travels with the nested list, so convert finds it again on every bind.
+            val tagView = helper.getView<RecyclerView>(R.id.rv_userinfo_item_tag)
+            tagView.tag = TagRow(tagView)
+        }
+        return helper
     }
 
     override fun convert(helper: BaseViewHolder, item: UserInfoItemBean) {
@@ -52,23 +64,38 @@
 
             UserInfoItemBean.TYPE_TAG -> {
                 helper.setText(R.id.tv_userinfo_item_unit, item.name ?: "")
-                helper.getView<RecyclerView>(R.id.rv_userinfo_item_tag).let {
-                    // A new tag adapter and layout manager are built on every bind, replacing
-                    // whatever the recycled row held. tagList is cast, so it must be a MutableList
-                    // of MyAuthTagBean.
-                    val adapter = RvMyAuthTagAdapter(R.layout.item_my_auth_info_tag_tag, item.tagList as MutableList<MyAuthTagBean>)
-                    // ROW with WRAP places tags left to right and starts a new line when the width
-                    // runs out.
-                    it.layoutManager = MyLM(mContext).apply {
-                        flexDirection = FlexDirection.ROW
-                        flexWrap = FlexWrap.WRAP
-                    }
-                    it.adapter = adapter
-                }
+                val tagRow = helper.getView<RecyclerView>(R.id.rv_userinfo_item_tag).tag as TagRow
+                // tagList is cast, so it must be a MutableList of MyAuthTagBean.
+                tagRow.bind(item.tagList as MutableList<MyAuthTagBean>)
             }
         }
 
 
+    }
+
+    /**
+     * Drives the nested tag list of one tag row for as long as the row's view lives.
+     */
+    private class TagRow(private val tagView: RecyclerView) {
+        // The list the current tag adapter was built on, or null before the first bind.
+        private var boundTags: MutableList<MyAuthTagBean>? = null
+
+        init {
+            // ROW with WRAP places tags left to right and starts a new line when the width
+            // runs out.
+            tagView.layoutManager = MyLM(tagView.context, FlexDirection.ROW, FlexWrap.WRAP)
+        }
+
+        fun bind(tags: MutableList<MyAuthTagBean>) {
+            // Compared by identity, because the adapter must work on the item's own list.
+            if (tags === boundTags) {
+                // The same list may have been changed in place since the last bind.
+                tagView.adapter?.notifyDataSetChanged()
+                return
+            }
+            tagView.adapter = RvMyAuthTagAdapter(R.layout.item_my_auth_info_tag_tag, tags)
+            boundTags = tags
+        }
     }
 
     /**
